The legal character ranges in the XML element name validator are hard to check. Each range is written as four numbers, two high bytes in mostly decimal and two low bytes in hex, so a reader has to reassemble the real bounds before comparing them with the XML name rules. The rule for characters above the 16-bit range is also spelled out twice, once for the first character and once for the rest. Make the ranges readable as ordinary character values and state that rule once. Every name must get the same verdict as today.

The awkward part of this class is the way it writes down its data. A call such as addInterval(3, 31, 0x7F, 0xFF, legitStartNameCharacters) means everything from 0x037F to 0x1FFF, but nothing in the call says so. The first two arguments are high bytes, the last two numbers are low bytes, and the lower bound of the range is made of the first and third arguments. To compare one row with the XML name rules I have to convert 31 to 0x1F and splice the halves back together.

The method behind those calls pays for that signature too. It runs two nested loops and has to decide for each high byte whether the low byte begins at right1 or at 0, and whether it stops at right2 or at 0xFF. Three lines of comment with a worked example are needed to explain it. All of that exists only because the bounds arrive in pieces. If the bounds are whole values, one loop from first to last covers the same characters, and the special treatment of the first and last row disappears.

So I want addInterval to take a first and a last UTF-16 unit, both included. The conversions are mechanical but deserve care. 0, 2, 0xF8, 0xFF becomes 0x00F8 to 0x02FF. 32, 33, 0x70, 0x8F becomes 0x2070 to 0x218F, since decimal 32 and 33 are 0x20 and 0x21. 44, 47, 0x0, 0xEF becomes 0x2C00 to 0x2FEF. 48, 0xD7, 1, 0xFF becomes 0x3001 to 0xD7FF, where the low start of 1 keeps 0x3000 out. The last start range, 0xFD, 0xFF, 0xF0, 0xFD, becomes 0xFDF0 to 0xFFFD.

Inside the loop I build each entry through stringToBytes, the same conversion the lookup uses, instead of casting two bytes by hand. The stored side and the looked-up side then come from one place and cannot drift apart. The single character 0xB7 in the name list is likewise a hand-built tuple, and it can be written as stringToBytes("\u00B7"), in the same form as the single-character line just above it. The price is one short-lived string and two small arrays per character while the lists are filled, which is a one-time cost next to the tuples already being allocated there.

The second weakness is in validate. The start check is a conditional expression: at or above 0x10000 the code point must not exceed 0xEFFFF, otherwise the first character goes to isNameStartChar. The loop then repeats the same rule for later characters, with its own comparison, an extra increment of i to skip the second half of the pair, and a continue. The two copies say the same thing in two shapes, and a change to one could easily miss the other.

The two helpers are the natural home for that decision, because they are the ones that claim to answer whether something is a name character. Today they take a string and only know the lists, so their caller has to filter out surrogate pairs first. I let them take a code point and share one small private check, which handles the range above 16 bits and otherwise searches the list it is given. validate can then ask one question for each code point and advance by Character.charCount, with no branch of its own.

A more drastic option is to drop the tuples and keep sorted range tables or a bit set. That would also remove the linear contains scan, but it replaces the whole storage model. The trouble I am addressing is readability and repetition, and both go away while the lists stay as they are. I also considered putting the range 0x10000 to 0xEFFFF into the lists, but an entry holds only a high byte and a low byte, so it has no room for such a value. That is why the shared check compares that range directly.

Take the name made of a, U+10000 and b. At present the start code point is below 0x10000 and goes to the start list, i begins at 1, the code point there is 0x10000, the comparison with 0xEFFFF holds, and the two increments bring i to 3, where b is checked against the name list. With the new loop i also begins at 1, the shared check returns true for 0x10000, charCount adds 2, and b is again checked at index 3. If the middle character is U+F0000 instead, both versions turn the result false, because 0xF0000 is greater than 0xEFFFF.

For the ranges, a name starting with U+2FF0 is a good probe. In the present rows the high byte 47 stops at the low byte 0xEF, and the next row begins at high byte 48 with low byte 1, so U+2FF0 is absent and the name is refused. In whole values it lies between 0x2FEF and 0x3001 and is refused just the same, while U+2FEF is accepted both ways.

An unpaired surrogate needs a moment of thought, because codePointAt returns it unchanged. A lone 0xD800 is below 0x10000, so it is looked up in the list now and afterwards. No range includes it: one ends at 0xD7FF and the next starts at 0xF900. It stays illegal, and charCount gives 1 for it, so the loop moves on by one position as it does today.

The empty string keeps failing in the same way, since codePointAt(0) is the first thing that reads a character, before any start check. The comment on validate blames substring(0, 1), which will no longer be there, so it has to name codePointAt(0). The header comment also speaks of byte-pair ranges and needs to describe ranges of UTF-16 units. The helpers and addInterval are private, so their changed parameters affect nothing outside the class.

A test should pin the edges, because a mistyped bound is the realistic risk here. For every range I would check the first and last character and the neighbour on each side that belongs to no range, for instance 0x037E between 0x037D and 0x037F. The characters 0xB7, 0x0300 and 0x203F should be refused at the start of a name and accepted after it. U+10000, U+EFFFF and U+F0000 should be tried in both positions. Comparing the verdict for every single 16-bit unit before and after would settle the conversion completely.

@@ -1,7 +1,7 @@
 /*
  * Checks whether a string can serve as an XML element name by comparing each UTF-16 unit against
  * two static lists of allowed characters, each character stored as a (high byte, low byte) tuple.
- * The static block fills the start list from single characters and byte-pair ranges, then copies
+ * The static block fills the start list from single characters and UTF-16 unit ranges, then copies
  * it into the name list and adds more. validate converts each character with stringToBytes and
  * looks it up with a linear contains scan. Names beginning with xml in any letter case are
  * rejected.
@@ -29,17 +29,17 @@
 		}
 
 		legitStartNameCharacters.add(stringToBytes("_"));
-		addInterval(0, 0, 0xC0, 0xD6, legitStartNameCharacters);
-		addInterval(0, 0, 0xD8, 0xF6, legitStartNameCharacters);
-		addInterval(0, 2, 0xF8, 0xFF, legitStartNameCharacters);
-		addInterval(3, 3, 0x70, 0x7D, legitStartNameCharacters);
-		addInterval(3, 31, 0x7F, 0xFF, legitStartNameCharacters);
-		addInterval(32, 32, 0xC, 0xD, legitStartNameCharacters);
-		addInterval(32, 33, 0x70, 0x8F, legitStartNameCharacters);
-		addInterval(44, 47, 0x0, 0xEF, legitStartNameCharacters);
-		addInterval(48, 0xD7, 1, 0xFF, legitStartNameCharacters);
-		addInterval(0xF9, 0xFD, 0x0, 0xCF, legitStartNameCharacters);
-		addInterval(0xFD, 0xFF, 0xF0, 0xFD, legitStartNameCharacters);
+		addInterval(0x00C0, 0x00D6, legitStartNameCharacters);
+		addInterval(0x00D8, 0x00F6, legitStartNameCharacters);
+		addInterval(0x00F8, 0x02FF, legitStartNameCharacters);
+		addInterval(0x0370, 0x037D, legitStartNameCharacters);
+		addInterval(0x037F, 0x1FFF, legitStartNameCharacters);
+		addInterval(0x200C, 0x200D, legitStartNameCharacters);
+		addInterval(0x2070, 0x218F, legitStartNameCharacters);
+		addInterval(0x2C00, 0x2FEF, legitStartNameCharacters);
+		addInterval(0x3001, 0xD7FF, legitStartNameCharacters);
+		addInterval(0xF900, 0xFDCF, legitStartNameCharacters);
+		addInterval(0xFDF0, 0xFFFD, legitStartNameCharacters);
 
 
 		// The name list starts as a copy of the start list, so every legal start character is also
@@ -50,14 +50,14 @@
 		for (char c='0'; c<='9'; ++c) {
 			legitNameCharacters.add(stringToBytes(String.valueOf(c)));
 		}
-		legitNameCharacters.add(new Tuple<Byte, Byte>((byte)0, (byte)0xB7));
-		addInterval(3, 3, 0x0, 0x6F, legitNameCharacters);
-		addInterval(32, 32, 0x3F, 0x40, legitNameCharacters);
+		legitNameCharacters.add(stringToBytes("\u00B7"));
+		addInterval(0x0300, 0x036F, legitNameCharacters);
+		addInterval(0x203F, 0x2040, legitNameCharacters);
 
 	}
 
 	/**
-	 * Needs a non-empty name, since substring(0, 1) throws on an empty string. Every check is
+	 * Needs a non-empty name, since codePointAt(0) throws on an empty string. Every check is
 	 * ANDed in without stopping early; for example "1siema" fails because digits are only in the
 	 * name list, and "XmLsiema" fails on the xml prefix.
 	 */
@@ -65,19 +65,13 @@
 		boolean result = !startsWithXml(elementName);
 
 		int startCodePoint = elementName.codePointAt(0);
-		String startChar = elementName.substring(0, 1);
-		result &= (startCodePoint >= 0x10000) ? startCodePoint <= 0xEFFFF : isNameStartChar(startChar);
+		result &= isNameStartChar(startCodePoint);
 
-		for (int i=Character.charCount(startCodePoint); i<elementName.length(); ++i) {
+		int i = Character.charCount(startCodePoint);
+		while (i<elementName.length()) {
 			int codePoint = elementName.codePointAt(i);
-			if (codePoint >= 0x10000) {
-				// A surrogate pair is one name character; XML allows #x10000 to #xEFFFF.
-				result &= codePoint <= 0xEFFFF;
-				++i;
-				continue;
-			}
-			String currChar = elementName.substring(i, i+1);
-			result &= isNameChar(currChar);
+			result &= isNameChar(codePoint);
+			i += Character.charCount(codePoint);
 		}
 
 		return result;
@@ -93,18 +87,10 @@
 		return result;
 	}
 
-	// Adds every character from (left1, right1) to (left2, right2) as (high byte, low byte) pairs
-	private static void addInterval(int left1, int left2, int right1, int right2, List<Tuple<Byte, Byte>> out) {
-		for (int i=left1; i<=left2; ++i) {
-			// Only the first high byte starts at right1 and only the last stops at right2; rows in
-			// between cover 0 to 0xFF. For example (3, 31, 0x7F, 0xFF) adds 0x037F to 0x03FF, then
-			// full rows 0x04 through 0x1F.
-			int leftBound = (i==left1) ? right1 : 0;
-			int rightBound = (i==left2) ? right2 : 0xFF;
-
-			for (int j=leftBound; j<=rightBound; ++j) {
-				out.add(new Tuple<Byte, Byte>((byte)i, (byte)j));
-			}
+	// Adds every UTF-16 unit from first to last, both included
+	private static void addInterval(int first, int last, List<Tuple<Byte, Byte>> out) {
+		for (int unit=first; unit<=last; ++unit) {
+			out.add(stringToBytes(String.valueOf((char)unit)));
 		}
 	}
 
@@ -114,12 +100,21 @@
 	}
 
 
-	private static boolean isNameChar(String string) {
-		return legitNameCharacters.contains(stringToBytes(string));
+	private static boolean isNameChar(int codePoint) {
+		return isLegit(codePoint, legitNameCharacters);
 	}
 
-	private static boolean isNameStartChar(String string) {
-		return legitStartNameCharacters.contains(stringToBytes(string));
+	private static boolean isNameStartChar(int codePoint) {
+		return isLegit(codePoint, legitStartNameCharacters);
+	}
+
+	private static boolean isLegit(int codePoint, List<Tuple<Byte, Byte>> legitCharacters) {
+		// The lists hold single UTF-16 units only. A surrogate pair is one name character, and XML
+		// allows #x10000 to #xEFFFF at the start of a name as well as later in it.
+		if (codePoint >= 0x10000) {
+			return codePoint <= 0xEFFFF;
+		}
+		return legitCharacters.contains(stringToBytes(String.valueOf((char)codePoint)));
 	}
 
 	public static String bytesToString(Tuple<Byte, Byte> bytes ) {
